When scrolling moves the floating view from one container to the other, the screen that owns it gets no word of it. A screen that wants to change a background, show a divider or toggle a button as the bar pins or unpins has to repeat the scroll arithmetic or keep polling the view's parent. Let a screen ask to be told each time the view has changed container, and which container it is now in. It should hear once per real move, not once per scroll event. Screens that don't ask must behave exactly as today.

The class re-parents floatingView silently. In onScroll, each of the two branches removes the view from its current parent and adds it to the target container at MATCH_PARENT width and layoutHeight, and that is the end of it. The only trace left is the view's new parent. Yet the moment of the switch is exactly when a screen is likely to want to restyle the bar, because it has just gone from sitting in one container to sitting in the other.

A screen could work this out for itself, but only awkwardly. A list holds one scroll listener, and this class already takes that place, so the screen would need a wrapper around it and would then have to compare the parent before and after every scroll event, or copy the position test and keep it in step with topOffset. The knowledge already exists here, at the two points where the move is made, so this is where it should be announced.

I add a nested interface, OnSwitchListener, with a single method that receives the view and a boolean saying whether it is now in bottomContainer. I prefer the boolean to handing over the container itself. One existing screen looks up its top container inline in the constructor call, so it may hold no reference to compare against, and with only two possible destinations a boolean says everything.

Registration goes through a setter rather than a seventh constructor argument. setTopOffset already sets the pattern for optional behaviour, and the two screens that build this class with six arguments keep compiling untouched. The field starts as null, and null means nobody is told, so without a registered listener the same remove and add calls run in the same order under the same conditions. Passing null later turns the reports off again.

Both branches do the same work with a different target, so I pull it into one private method, moveTo, which removes the view, adds it to the target and then reports. That way neither direction can forget the report. The order matters: the call comes after addView, so a listener that asks the view for its parent gets the new container. If the listener throws, the view is already in place, and the next scroll event finds it where it belongs.

Take anchorPosition 2 with the view in topContainer, and a scroll event with firstVisibleItem 3. The first condition fails because 3 is not at or below 2, and the second holds because the parent is not bottomContainer and 3 is above 2. Today the view moves and nothing else happens; with the new lines it moves and the listener receives true. A second event with firstVisibleItem 3 finds the parent equal to bottomContainer, so neither branch runs and there is no second report. Scrolling back to firstVisibleItem 1 with success false takes the first branch, and the listener receives false.

Reporting once per move therefore needs no extra flag; the parent comparisons already in the conditions provide it. Two limits are worth writing down. Registering does not replay the current position, so a screen has to set its own starting look, and I say so in the setter's comment. And a listener that moves floatingView elsewhere would make the next scroll event see a foreign parent and move it again, so the interface is meant for styling around the view, not for relocating it.

A test should drive onScroll with a stub list that has a child and pin down several things: one report with true on the way to bottomContainer, none on a repeated event, one with false on the way back, and the view's parent already being the new container when the report arrives. A further case with no listener should show the view still moving both ways. The comment at the top of the file describes the optional setters, so it gains a mention of the new one.

@@ -2,7 +2,8 @@
  * Moves one floating view between two containers as an AbsListView scrolls, according to how far
  * the anchor item has moved past the top of the list. Each onScroll reads the first visible
  * child's top and floatingView's current parent, and re-parents only when the target container
- * differs, at MATCH_PARENT width and layoutHeight. setTopOffset enables an earlier switch.
+ * differs, at MATCH_PARENT width and layoutHeight. setTopOffset enables an earlier switch, and
+ * setOnSwitchListener reports each move once it is done.
  */
 package com.base.common.gui.widget;
 
@@ -23,6 +24,22 @@
     //相对于顶部，位置偏移量
     private int topOffset;
 
+    // Optional; null means nobody is told about a switch.
+    private OnSwitchListener onSwitchListener;
+
+    /**
+     * Told each time scrolling has moved the floating view to the other container.
+     */
+    public interface OnSwitchListener {
+        /**
+         * Called after the move, so floatingView already has its new parent.
+         *
+         * @param inBottomContainer true if the view is now in bottomContainer, false if it is
+         *                          back in topContainer
+         */
+        void onSwitched(View floatingView, boolean inBottomContainer);
+    }
+
     public ScrollSwitchListener(ViewGroup topContainer, ViewGroup bottomContainer, View floatingView, int anchorPosition, int anchorOffset, int layoutHeight) {
         this.topContainer = topContainer;
         this.bottomContainer = bottomContainer;
@@ -34,6 +51,14 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+    }
+
+    /**
+     * Sets who is told about later switches, or null for nobody. The current position is not
+     * reported on registration.
+     */
+    public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
+        this.onSwitchListener = onSwitchListener;
     }
 
     @Override
@@ -57,13 +82,20 @@
             // When neither branch matches, nothing moves; the view returns to topContainer only at
             // or before the anchor position.
             if (!success && firstVisibleItem <= anchorPosition && parent != topContainer) {
-                parent.removeView(floatingView);
-                topContainer.addView(floatingView, ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
+                moveTo(parent, topContainer);
             } else if (parent != bottomContainer && (firstVisibleItem > anchorPosition || success)) {
-                parent.removeView(floatingView);
-                bottomContainer.addView(floatingView, ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
+                moveTo(parent, bottomContainer);
             }
         }
 
     }
+
+    // Re-parents floatingView first and reports last, so the listener sees the finished move.
+    private void moveTo(ViewGroup parent, ViewGroup target) {
+        parent.removeView(floatingView);
+        target.addView(floatingView, ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
+        if (onSwitchListener != null) {
+            onSwitchListener.onSwitched(floatingView, target == bottomContainer);
+        }
+    }
 }
